The suggested video list can only grow. Once the first page has loaded, every further request carries the saved cursor, so a user who wants fresh suggestions has to leave the screen and open it again. Let the screen ask for a refresh that fetches the first page again and replaces the videos shown. Paging should carry on from the refreshed page, and a page still on its way for the old list must not end up in the new one. If a refresh fails, keep the current videos and paging position. Always stop the loading indicator when a refresh finishes.

The list request always sends the `cursor` field, which starts at -1 and takes the value of each successful reply. That suits scrolling down, but it means the first page can be requested only while the field still holds -1. After one good reply, calling `requestFeedsSuggested` again continues from wherever the server left off. Nothing here goes back to the top, and the public method gives its caller no way to ask for that.

The simplest idea would be to set `cursor` back to -1 and call the existing method. I don't want that, for two reasons. The first-page branch calls `addData`, so the fresh videos would land beneath the old ones. And if the request then failed, the paging position would already be lost, although the old videos would still be on screen. The field should change only when a refresh has actually succeeded.

So I keep `requestFeedsSuggested` with its present meaning and add `refreshFeedsSuggested` beside it. Both go through one private method that takes a `refresh` flag, which keeps the feed type, threading and lifecycle binding in a single place. The only difference in what is sent is the cursor value: -1 for a refresh, the field otherwise. The server already receives -1 for the first page, so the protocol needs nothing new.

Take a list whose first reply returned cursor 57. Under the present lines another call sends 57, and there is no call that sends -1. Under the new lines `requestFeedsSuggested` still sends 57, while `refreshFeedsSuggested` sends -1 and leaves the field at 57 until its reply arrives. If that reply succeeds with cursor 40, the list is replaced and the next page is requested with 40. If it fails, the field is still 57 and scrolling continues as before.

Replacing the contents needs some care because there are two holders of the list: the injected `feedsList` and the adapter. They are probably the same object, since paging depends on the size of `feedsList` while new videos go in through the adapter. Handing the reply's own list to `setNewData` would separate them. I clear `feedsList`, refill it and pass that same object to `setNewData`, so the two agree afterwards whether or not they were shared beforehand.

I also prefer `setNewData` to clearing the list and calling `addData` because of the footer. When paging has run out on an empty later page, `loadMoreEnd(true)` has switched further loading off and hidden the footer. `setNewData` resets the load-more state in the adapter library, so a refreshed list can page again. Without that reset, a user who had reached the end and then refreshed could be stuck with one page.

The harder part is overlapping requests. Suppose the request with cursor 57 is still running when a refresh succeeds with cursor 40. If the older reply then arrived and were handled normally, it would append a page from the old sequence and overwrite 40 with its own value. The same can happen if the user scrolls while a refresh is running, because that request also uses the old cursor. Cancelling the earlier request when a refresh starts would cover only the first case, and it would throw away a useful page if the refresh then failed.

A counter handles both orders. `listVersion` goes up when a refresh replaces the list, and each request remembers the value it was sent under. A reply or error whose remembered value no longer matches returns before touching the adapter, the view or `cursor`. In the example the request for 57 is sent under version 0, the refresh moves the counter to 1, and the late page is dropped. If the refresh fails, the counter stays at 0 and the page is appended normally. An older page that arrives before the refresh reply is harmless, because the replacement wipes it out.

Two refreshes running together fall out of the same rule. The first to succeed replaces the list and calls `hideLoading`, and the other is ignored. Both asked for the first page, so I see no need to prefer the later one. If one fails before the other succeeds, the second still applies, since a failure does not move the counter.

An empty or null refresh reply is a successful answer that there are no videos, so I clear the list and show the same 暂无视频 message that the empty first page uses. Keeping the old videos there would pair them with a cursor that does not belong to them. Each refresh outcome that is handled calls `hideLoading`, including an unsuccessful reply and an error. Today's first-page failure branches do not make that call, and I leave them alone for ordinary requests, because changing them is a separate matter.

Failures during a refresh should be reported like first-page failures rather than through the load-more footer, because the user asked at the top of the list. An unsuccessful reply therefore shows the server's message, and an error goes to `super.onError`, even when the cursor is 57. Ordinary later pages still end in `loadMoreFail`. Several comments would become untrue and have to be mended: the one saying this class never adds to `feedsList`, and those about which cursor is sent, when it is taken from a reply and which errors reach the handler.

The constructor and the injected fields keep their shape, so the generated factory and injector carry on as they are. The fragment still has to call the new method from whatever gesture it chooses, which is work for that class. A test should pin down that a refresh sends -1 after a reply with cursor 57, that success leaves exactly the new page in `feedsList`, that failure leaves both list and cursor alone, and that an older page arriving after a successful refresh changes nothing.

@@ -3,7 +3,8 @@
  * sends like, unlike, follow and share requests. The cursor field carries paging state between
  * calls. It starts at -1 for no page yet, each successful reply replaces it, and loadMore reads it
  * to decide whether to fetch again. Results for the first page go to the view, and later pages go
- * to the adapter's load-more calls.
+ * to the adapter's load-more calls. A refresh asks for the first page again and replaces the list.
+ * Replies to requests sent before that replacement are dropped and leave the cursor alone.
  */
 package com.eldatia.student.mvp.presenter;
 
@@ -36,7 +37,8 @@
     ShortVideoAdapter shortVideoAdapter;
 
     /**
-     * This class only reads its size in loadMore and never adds to it.
+     * loadMore reads its size. Only a refresh changes it directly, in replaceFeeds; other pages go
+     * in through the adapter.
      */
     @Inject
     List<Feeds> feedsList;
@@ -50,24 +52,69 @@
      * reply with cursor 0 makes loadMore call loadMoreEnd without a request.
      */
     private long cursor = -1;
+
+    /**
+     * Goes up each time a refresh replaces the list. A reply to a request sent under an older value
+     * belongs to a list that is gone, so it is dropped.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Asks for the page that cursor points at: the first one at the start, the next one later.
+     */
     public void requestFeedsSuggested() {
+        requestFeeds(false);
+    }
+
+    /**
+     * Asks for the first page again, whatever cursor holds, and replaces the list with it. If that
+     * fails, the list and the cursor stay as they are. The loading state is hidden either way.
+     */
+    public void refreshFeedsSuggested() {
+        requestFeeds(true);
+    }
+
+    /**
+     * Makes data the whole list. feedsList is refilled and handed to the adapter, so both work on
+     * the same object. setNewData also resets the footer, so paging works again after it had ended.
+     */
+    private void replaceFeeds(List<Feeds> data) {
+        listVersion++;
+        feedsList.clear();
+        if (data != null)
+            feedsList.addAll(data);
+        shortVideoAdapter.setNewData(feedsList);
+        mRootView.hideLoading();
+        if (feedsList.size() == 0)
+            mRootView.showMessage("暂无视频");
+    }
+
+    private void requestFeeds(final boolean refresh) {
+        // Compared with listVersion when the reply arrives.
+        final int version = listVersion;
         HashMap<String, Object> map = new HashMap<>();
         // Asks only for the VIDEO feed type.
         List<Integer> feedsTypeList= new ArrayList<>();
         feedsTypeList.add(EldaTiaConstants.FEEDS_TYPE.VIDEO);
         map.put("feedsTypeList", feedsTypeList);
         // Read when the request is built, so it carries the cursor from the last successful reply.
-        map.put("cursor", cursor);
+        // A refresh sends -1 instead and leaves the field alone until its own reply succeeds.
+        map.put("cursor", refresh ? -1 : cursor);
         mModel.suggestedList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Feeds>>>(mRxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<Feeds>> listBaseResponse) {
+                        // A refresh has replaced the list since this request was sent.
+                        if (version != listVersion) return;
                         if (listBaseResponse.getSuccess()) {
                             // Still on the first page: a null or empty list shows a message. The
-                            // loading state is hidden either way.
-                            if (cursor == -1) {
+                            // loading state is hidden either way. A refresh does the same, but
+                            // replaces the list.
+                            if (refresh) {
+                                replaceFeeds(listBaseResponse.getData());
+                            } else if (cursor == -1) {
                                 if(listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
                                     shortVideoAdapter.addData(listBaseResponse.getData());
                                     mRootView.hideLoading();
@@ -84,13 +131,16 @@
                                 }else
                                     shortVideoAdapter.loadMoreEnd(true);
                             }
-                            // Taken from every successful reply, even an empty one. Unless the
-                            // server returns -1, later replies go through the load-more branch.
+                            // Taken from every successful reply that was not dropped, even an empty
+                            // one. Unless the server returns -1, later replies go through the
+                            // load-more branch, except those to a refresh.
                             cursor = listBaseResponse.getCursor();
                         }else{
                             // A failed reply leaves cursor unchanged, so a retry asks for the same
-                            // page.
-                            if (cursor == -1)
+                            // page. A failed refresh keeps the list too.
+                            if (refresh)
+                                mRootView.hideLoading();
+                            if (refresh || cursor == -1)
                                 mRootView.showMessage(listBaseResponse.getMsg());
                             else
                                 shortVideoAdapter.loadMoreFail();
@@ -98,9 +148,13 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                          // Only errors on the first page reach mRxErrorHandler. On later pages an
-                          // error just marks the load-more footer failed.
-                          if (cursor == -1) {
+                          // An error for a list that has been replaced is dropped like a reply.
+                          if (version != listVersion) return;
+                          if (refresh)
+                              mRootView.hideLoading();
+                          // Only errors on the first page or a refresh reach mRxErrorHandler. On
+                          // later pages an error just marks the load-more footer failed.
+                          if (refresh || cursor == -1) {
                               super.onError(t);
                           }else
                              shortVideoAdapter.loadMoreFail();
